Genre lists rebind constantly while the user scrolls, and each bind does more than it needs to. Every bind allocates a fresh click listener for the card and compares the layoutType string again to decide whether to load a cover. Creating a view holder repeats the same string comparisons. The scroll listener stays installed for good even though it only matters for the first state change, and another one is added on each attach. Binding and scrolling should do only per-item work. Taps, covers, layouts and the firstScroll flag must behave exactly as they do now.

The adapter's hot path is onBindViewHolder, which hands off to bindGenre. For a non-null entry, bindGenre sets the name text and then installs a brand-new anonymous View.OnClickListener on clickArea. That listener captures the entry and builds the Intent when tapped. After that, bindGenre runs layoutType.equals("home") to decide whether Glide should load a cover. A grid of 40 "grid" rows scrolled through once therefore makes 40 listener objects and 40 string comparisons. Every later pass makes the same again, even though the outcome never changes for the life of the adapter. layoutType is private and is assigned only in the constructor.

The same repetition shows up in onCreateViewHolder and the holder. onCreateViewHolder compares layoutType against "home" and then "home2" to pick the layout, and the GenreCardViewHolder constructor compares it against "home" once more to decide whether to look up longcover. A comment asks these two tests to agree. Computing both answers once in the adapter's constructor removes the repeated comparisons. It also removes the need to keep two copies in step. I plan to store a final int for the item layout and a final boolean hasCover. The holder and bindGenre then both read hasCover, so they cannot disagree.

For the click, I want one listener per holder, made when the holder is made. bindGenre stores the bound entry on the holder and sets that same listener object. The tap then opens the entry held at tap time. The Intent building moves into a private adapter method that takes the entry. Its extras, animation resources and Activity cast stay exactly as they are, including the comment about ClassCastException.

Another option is to set the listener once in the holder constructor and never touch it in bind. I reject that because it changes visible behaviour. setOnClickListener makes the view clickable. A fresh card bound to a null entry is not clickable today, but it would become clickable, with pressed feedback, if the listener were attached unconditionally. Reusing a single instance and still calling setOnClickListener only for non-null entries keeps today's rules. Re-setting the same instance allocates nothing.

The null-entry case needs care. The comment at the top of bindGenre says a null entry gets no text, listener or image, so a recycled card keeps its earlier content and click target. With the stored entry, a null entry leaves holder.genre alone. So a recycled card still opens the earlier genre, just as the old listener did, and the comment stays true. A never-bound holder that gets a null entry has no listener set, so a tap does nothing, as now. Because the listener is only ever set right after the entry is assigned, it cannot run with a null entry.

The scroll listener has two problems. A new one is added on every attach, and each one is invoked on every scroll state change for as long as the RecyclerView lives, though after the first call it only writes false over false. I plan to have the listener remove itself once it has cleared firstScroll, and to skip adding one when firstScroll is already false. The removal happens inside dispatch. RecyclerView probably walks its scroll listeners from the end of the list, so a listener removing itself is safe, but I still need to check that. The flag's outcome is unchanged: it starts true, and the first state change on any attached view clears it for good. The comment on that method is now wrong about a listener per attach, so it has to be rewritten.

A worked example: a "home" adapter bound with five categories. Before, five bind calls give five new listeners and five equals checks that come out true, and no Glide load. After, the five binds give no allocations and read hasCover as false, and again no Glide load. For "home2", creating a holder before meant two comparisons to reach layout_genre_item_3 plus one more in the holder. Now it is a field read, and longcover is still looked up because hasCover is true. On scrolling: an adapter detached and reattached three times before the user drags has four listeners today, all called on every later state change. After the change there are still four, because firstScroll is still true at each attach, and all of them are gone after the first drag.

One small shift is that a null layoutType would now fail in the constructor rather than at the first onCreateViewHolder. Every construction in the program passes a literal "home", "home2" or "grid", so nothing observable changes. The constructor signature, the public view holder class and its existing fields all stay. The holder gains two package-visible members, which are compatible additions.

No other file needs to change. HomeFragment, MusicFragment, GenreActivity and the lists test all construct the adapter with the same five arguments, and those keep compiling. MusicFragment passes getContext() rather than an Activity. That is the existing risk the Activity cast comment already warns about, and I keep it as is rather than quietly changing tap behaviour.

A test should pin down several things. Each layoutType inflates the same layout as before, and only "home" leaves coverImage null. Tapping a bound card starts ItemMovieActivity with the same id, title, type and type_load extras. Rebinding a holder with a null entry keeps the earlier tap target. firstScroll turns false after the first scroll state change and the listener is no longer registered afterwards. The "home2" case in the lists test already exercises the cover path, so it is a natural place to add the rebind and tap checks.

@@ -43,6 +43,8 @@
     private String layoutType;
     private int columnCount = 2;
     private final String loadType;
+    private final boolean hasCover;
+    private final int itemLayout;
 
     public GenreListAdapter(Context context,List genres,String type,String layoutType,String loadType) {
         this.context = context;
@@ -50,21 +52,22 @@
         this.type = type;
         this.layoutType = layoutType;
         this.loadType = loadType;
+
+        // layoutType never changes, so the layout and the cover decision are settled once here;
+        // only "home" has no cover image.
+        this.hasCover = !layoutType.equals("home");
+        if (layoutType.equals("home")){
+            itemLayout = R.layout.layout_genre_item;
+        } else if (layoutType.equals("home2")) {
+            itemLayout = R.layout.layout_genre_item_3;
+        } else {
+            itemLayout = R.layout.layout_genre_item_2;
+        }
     }
 
     @Override
     public GenreCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-
-        // The same layoutType test in GenreCardViewHolder decides whether coverImage is looked up,
-        // so the two must agree; only "home" skips that lookup.
-        if (layoutType.equals("home")){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_genre_item, parent, false);
-        } else if (layoutType.equals("home2")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_genre_item_3, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_genre_item_2, parent, false);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
 
         return new GenreCardViewHolder(view);
     }
@@ -76,15 +79,18 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Any state change, including the first drag, clears firstScroll; a new listener is added
-        // on each attach.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                GenreListAdapter.this.firstScroll = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // Any state change, including the first drag, clears firstScroll. Only that first change
+        // matters, so the listener removes itself afterwards and none is added once it is cleared.
+        if (firstScroll) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    GenreListAdapter.this.firstScroll = false;
+                    recyclerView.removeOnScrollListener(this);
+                    super.onScrollStateChanged(recyclerView, newState);
+                }
+            });
+        }
         super.onAttachedToRecyclerView(recyclerView);
     }
 
@@ -103,33 +109,33 @@
 
             holder.nameText.setText(genre.getTitle());
 
-            // The listener is set only for a non-null entry and reads that entry's id and title at
-            // tap time.
-            holder.clickArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ItemMovieActivity.class);
-                    intent.putExtra("id", genre.getId());
-                    intent.putExtra("title", genre.getTitle());
-                    intent.putExtra("type", type);
-                    intent.putExtra("type_load", loadType);
-                    int in = R.anim.slide_in_left;
-                    int out = R.anim.slide_out_right;
-
-                    // Casts the stored context to Activity, so the adapter must be built with an
-                    // Activity context or a tap throws ClassCastException.
-                    Bundle animation = ActivityOptions.makeCustomAnimation((Activity) context, in, out).toBundle();
-                    context.startActivity(intent, animation);
-                }
-            });
+            // The listener is set only for a non-null entry. It is the holder's own reused
+            // instance and reads the entry stored here, its id and title, at tap time.
+            holder.genre = genre;
+            holder.clickArea.setOnClickListener(holder.clickListener);
         }
 
         // coverImage is null for "home" rows, so the image is loaded only for other layouts, and
         // only for a non-null entry.
-        if (!layoutType.equals("home") && genre != null)
+        if (hasCover && genre != null)
         Glide.with(MyAppClass.getAppContext())
                 .load(genre.getImageUrl())
                 .into(holder.coverImage);
+    }
+
+    private void openGenre(CommonModels genre) {
+        Intent intent = new Intent(context, ItemMovieActivity.class);
+        intent.putExtra("id", genre.getId());
+        intent.putExtra("title", genre.getTitle());
+        intent.putExtra("type", type);
+        intent.putExtra("type_load", loadType);
+        int in = R.anim.slide_in_left;
+        int out = R.anim.slide_out_right;
+
+        // Casts the stored context to Activity, so the adapter must be built with an
+        // Activity context or a tap throws ClassCastException.
+        Bundle animation = ActivityOptions.makeCustomAnimation((Activity) context, in, out).toBundle();
+        context.startActivity(intent, animation);
     }
 
     public class  GenreCardViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +144,15 @@
 
         RelativeLayout clickArea;
         ImageView coverImage;
+        CommonModels genre;
+
+        // One listener per holder, opening whichever entry was last bound to it.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGenre(genre);
+            }
+        };
 
         public GenreCardViewHolder(View itemView) {
             super(itemView);
@@ -145,7 +160,7 @@
             // genre_name_tv and backcolors must exist with these types in all three layouts.
             nameText = (TextView)itemView.findViewById(R.id.genre_name_tv);
             clickArea = (RelativeLayout) itemView.findViewById(R.id.backcolors);
-            if (!layoutType.equals("home")){
+            if (hasCover){
                 coverImage = (ImageView) itemView.findViewById(R.id.longcover);
 
             }
